Saving an image to the gallery is hard to follow and change. The permission callback does everything itself: it names the picture, works out where it goes and inserts the row. The album folder is spelled out separately for each Android version branch, the failure message appears twice, and the stream code closes by hand what is already closed for it. Opening the app settings page also takes two methods where one is enough. Please simplify this so each piece of knowledge lives in one place. File names, locations, toasts and the existing entry points must stay exactly as they are.

The granted branch of the permission callback in saveImageToGallery carries the whole job. It checks the path, derives a timestamped name, fills a ContentValues object for one of two Android generations, inserts the row and hands the Uri to copyFileToUri. All of that sits inside an anonymous class, several levels deep, so the naming rule and the location rule can only be read by working through everything around them.

The clearest duplication is the album folder. From Android 10 the code puts Environment.DIRECTORY_PICTURES, a separator and the folder name into RELATIVE_PATH. On older versions it spells the same sequence again in the middle of an absolute path for DATA. If someone renames the folder in one branch only, pictures land in different albums depending on the device, and nothing in the code would point that out.

The second repetition is the outcome. copyFileToUri shows the failure toast once for a null argument and once in the catch block, with the success toast between them. The method therefore mixes moving bytes with talking to the user. I prefer that it reports a boolean and that the callback picks the message, because then each text exists once and the copying code can be read purely as copying.

I split the granted work along the lines it already has. buildDisplayName turns a source name into the gallery name, buildImageValues turns that name into the row, and copyToAlbum inserts the row and copies the bytes. The callback keeps the path check and the toast. ALBUM_PATH holds the folder once: the newer branch uses it directly, and the older one wraps it between the external storage directory and the file name.

Take a source called photo.jpg saved on 5 March 2024 at 14:27:09.123. The present lines find the last dot, keep .jpg and produce ea_20240305-142709-123.jpg. buildDisplayName finds the same dot at index 5 and returns the same string. A source called photo has no dot, so lastIndexOf gives -1 and both forms end without an extension. A leading dot has index 0, which still passes the same >= 0 comparison, so that case matches as well.

The location is equally stable. On Android 10 and later, RELATIVE_PATH is still the pictures directory followed by the album folder. Below that, if the external storage directory is /storage/emulated/0, DATA is still that root, the pictures directory, the album folder and the display name, joined by the same separators. These values matter beyond this code, since pictures already saved sit under that folder, so I treat them as fixed.

The stream handling needs more care than it first appears to. Both streams are opened in a try-with-resources statement, so the explicit close calls look like plain leftovers. They do have one effect, though: they run before the success toast. If closing the output throws, the present code goes to the catch block and shows the failure. Deleting the two calls while leaving the toast where it is would announce success first and then failure.

Returning a boolean solves that without manual closing. When return true is reached inside the try block, the resources are closed before the method actually returns, and an exception from closing is caught by the catch clause of the same statement, which returns false. The callback then shows exactly one toast, after everything is closed, and a failed close still counts as a failed save.

There is a subtler case around a null output stream. Try-with-resources accepts a null resource and simply skips closing it. With a source that has bytes, os.write fails on the null reference and the catch block takes over. With an empty source the loop body never runs, and today it is os.close() that fails and leads to the failure toast. If I dropped that call and nothing else, an empty file with a null stream would be reported as saved.

That is why I keep a single os.flush() after the loop instead of removing flushing altogether. For a null stream it fails whether or not any bytes were read, so the empty source still ends in false. For a real stream one flush at the end is sufficient: a source of 2500 bytes is read in up to 1 KB pieces, and flushing between them gains nothing, since nobody reads the result before the copy is finished. I note the second purpose in a comment so it is not tidied away later.

The guard at the top of copyFileToUri checks both the Uri and the source file. The file comes straight from new File(path) after the empty check, so it can never be null there. Only the Uri check has meaning, because insert may return null. I move it to copyToAlbum, next to the insert that can cause it, and a null Uri still leads to the failure toast. The insert stays outside any try block as now, so an exception thrown by it still propagates and is not turned into a toast.

The settings methods are a smaller instance of the same clutter. openAppSettings does nothing but call startAppSettings, which is private and holds the intent code. I keep the openAppSettings name, since it is package-private and may be used by a neighbour, and let it hold the body itself. The new-task flag, the action and the package Uri do not change. The file header mentions both names and says that copyFileToUri shows the toasts, so it has to be brought into line.

I considered going further and moving the saving into a class of its own, but that would add a type for a few short static methods and gain little. Private helpers beside the entry point fit the static style already used here. The picture viewing screen and the image search screen both call saveImageToGallery with a context and a path and use no result, so its signature stays as it is, still returning nothing.

A test should pin down the name for photo.jpg and for a name without a dot, and the row values on each side of the Android 10 boundary. For the copy, it should check that the bytes arrive intact, that an output stream whose close throws gives only the failure toast, that a null Uri does the same, and that an empty source with a null output stream is not reported as saved. An empty path should still produce no toast at all.

@@ -1,10 +1,9 @@
 /*
  * Copies an existing image file into the shared Pictures collection through MediaStore, after a
- * storage permission request. saveImageToGallery asks for the permission. Once it is granted, the
- * method builds a timestamped display name, inserts a MediaStore row and passes the resulting Uri
- * to copyFileToUri. copyFileToUri streams the bytes and shows a success or failure toast. On
- * denial, showStoragePermissionDialog offers to open the app's system settings page through
- * openAppSettings and startAppSettings.
+ * storage permission request. saveImageToGallery asks for the permission. Once it is granted,
+ * copyToAlbum inserts a MediaStore row under a timestamped display name and copies the bytes into
+ * it, and the callback shows a success or failure toast. On denial, showStoragePermissionDialog
+ * offers to open the app's system settings page through openAppSettings.
  */
 package com.teldadex.sdk.uikit.media;
 
@@ -34,10 +33,12 @@
 
 public class GalleryHelper {
 
+    // Album folder, relative to the root of the shared storage.
+    private static final String ALBUM_PATH = Environment.DIRECTORY_PICTURES + File.separator + "ExampleApp";
+
     /**
      * 保存图片到相册
      */
-    @SuppressLint("SimpleDateFormat")
     public static void saveImageToGallery(final Context context, String path) {
         // The request is asynchronous: the saving work lives in the callback, which runs only
         // after request() below is called.
@@ -49,29 +50,8 @@
                 if (StringUtils.isEmpty(path)) {
                     return;
                 }
-                File file = new File(path);
-                String extName = file.getName();
-                long now = System.currentTimeMillis();
-                // Millisecond precision in the timestamp gives saves made within the same second
-                // different display names.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
-                // Only the source extension is kept, so a.jpg becomes ea_yyyyMMdd-HHmmss-SSS.jpg.
-                // A name without a dot keeps no extension.
-                String fileName = String.format("ea_%s", sf.format(new Date(now))) + (extName.lastIndexOf(".") >= 0 ? extName.substring(extName.lastIndexOf(".")) : "");
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                // From Android 10 (Q) the location is a relative path under Pictures. On older
-                // versions, the absolute file path, including the file name, goes into the DATA
-                // column instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "ExampleApp");
-                } else {
-                    contentValues.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "ExampleApp" + File.separator + fileName);
-                }
-                ContentResolver resolver = context.getContentResolver();
-                // insert may return null, and copyFileToUri turns a null Uri into a failure toast.
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                copyFileToUri(resolver, uri, file);
+                boolean saved = copyToAlbum(context.getContentResolver(), new File(path));
+                GlobalToastUtils.showNormalShort(saved ? "保存成功" : "保存失败");
             }
 
             @Override
@@ -82,45 +62,65 @@
         request.request();
     }
 
-    private static void copyFileToUri(ContentResolver resolver, Uri uri, File srcFile) {
-        if (uri == null || srcFile == null) {
-            GlobalToastUtils.showNormalShort("保存失败");
-            return;
+    private static boolean copyToAlbum(ContentResolver resolver, File srcFile) {
+        ContentValues contentValues = buildImageValues(buildDisplayName(srcFile.getName()));
+        // insert may return null, which counts as a failed save.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        return uri != null && copyFileToUri(resolver, uri, srcFile);
+    }
+
+    // Only the source extension is kept, so a.jpg becomes ea_yyyyMMdd-HHmmss-SSS.jpg. A name
+    // without a dot keeps no extension. Millisecond precision gives saves made within the same
+    // second different display names.
+    @SuppressLint("SimpleDateFormat")
+    private static String buildDisplayName(String srcName) {
+        int dot = srcName.lastIndexOf(".");
+        String extName = dot >= 0 ? srcName.substring(dot) : "";
+        return "ea_" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + extName;
+    }
+
+    private static ContentValues buildImageValues(String fileName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        // From Android 10 (Q) the location is a relative path. On older versions, the absolute
+        // file path, including the file name, goes into the DATA column instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, ALBUM_PATH);
+        } else {
+            contentValues.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory() + File.separator + ALBUM_PATH + File.separator + fileName);
         }
-        // Try-with-resources closes both streams even if copying fails. Any exception, including a
-        // null stream from openOutputStream, ends in the failure toast.
+        return contentValues;
+    }
+
+    private static boolean copyFileToUri(ContentResolver resolver, Uri uri, File srcFile) {
+        // Try-with-resources closes both streams before the method returns. Any exception,
+        // including one from closing or from a null output stream, gives false.
         try (InputStream inputStream = new FileInputStream(srcFile);
              OutputStream os = resolver.openOutputStream(uri)) {
             byte[] buffer = new byte[1024];
             int length;
-            // Copies in 1 KB chunks and flushes after each write.
+            // Copies in 1 KB chunks. The flush after the loop also makes a null output stream fail
+            // when the source file is empty.
             while ((length = inputStream.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
-                os.flush();
             }
-            inputStream.close();
-            os.close();
-            GlobalToastUtils.showNormalShort("保存成功");
+            os.flush();
+            return true;
         } catch (Exception e) {
-            GlobalToastUtils.showNormalShort("保存失败");
+            return false;
         }
-
     }
 
     /**
      * Opens this app's system details page. FLAG_ACTIVITY_NEW_TASK lets it start from a
      * non-Activity context.
      */
-    private static void startAppSettings(Context context) {
+    static void openAppSettings(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
-    }
-
-    static void openAppSettings(Context context) {
-        startAppSettings(context);
     }
 
     public static void showStoragePermissionDialog(Context context) {
